When the login screen is restricted to phone registration, it still accepts an email address as valid input and goes on to request a TAN for it. In that configuration only phone numbers should pass validation, so that an email gets the invalid-input error straight away. Other configurations must keep accepting both.

isInputValid returns true when the entered value passes either UserValuePolicy.Phone or UserValuePolicy.Mail, and it never looks at allowedRegistrationOption. The restriction to RegistrationOption.PHONE therefore has no effect on validation. An email passes the check in login, and the coroutine that leads to the TAN request is launched for a kind of user that this configuration does not want. The same option probably already selects the wording of the invalid-input message, so the screen can tell the user that only a phone number is valid while the check itself disagrees.

I let isInputValid branch on allowedRegistrationOption. For PHONE only the phone policy counts, and every other option keeps the existing phone-or-mail expression. Doing this inside isInputValid keeps the decision in one place, and login needs no new condition, because a rejected value already leads to the error event before anything is launched. Disabling the next button for an email instead would leave the user without an explanation. I use an else branch rather than naming the other options, because I only want to tighten the phone-only case and not guess at rules for the rest.

Take "jane@example.com", which should fail the phone policy and pass the mail policy. Today isInputValid gives false || true, which is true, whatever the option is. With the new branch it gives false under PHONE, so the error event is sent, and it still gives true under any other option. A number that the phone policy accepts gives true in both versions and under every option. The KDoc on login says that the error is sent when the username fails both policies. That is no longer accurate for phone-only, so it has to change too.

A test should pin down three cases: an email under PHONE produces the error and no started TAN request, a valid phone number under PHONE still proceeds, and an email under a different option still proceeds. One consequence still has to be checked with whoever configures PHONE: a person with an existing email account can no longer enter that email here. I take that to be the intent of a phone-only setup.

@@ -201,10 +201,15 @@
     private fun getLoading(): Boolean = progressVisible.value == true
 
     /**
-     * Accepts input that passes either the phone or the mail policy.
+     * With PHONE as the allowed registration option, only input that passes the phone policy is
+     * accepted, so a mail address is rejected. Every other option accepts input that passes either
+     * the phone or the mail policy.
      */
     private fun isInputValid(user: String): Boolean =
-        UserValuePolicy.Phone.isValid(user) || UserValuePolicy.Mail.isValid(user)
+        when (allowedRegistrationOption) {
+            RegistrationOption.PHONE -> UserValuePolicy.Phone.isValid(user)
+            else -> UserValuePolicy.Phone.isValid(user) || UserValuePolicy.Mail.isValid(user)
+        }
 
     private fun loadAgreements() {
         viewModelScope.launch {
@@ -213,9 +218,9 @@
     }
 
     /**
-     * The error event is sent when the username is null, fails both input policies, or when
-     * launchStateful returns null. The launch is evaluated only after the first two checks pass,
-     * so invalid input never starts the coroutine.
+     * The error event is sent when the username is null, when it fails the input policies that
+     * apply to the allowed registration option, or when launchStateful returns null. The launch is
+     * evaluated only after the first two checks pass, so invalid input never starts the coroutine.
      */
     private fun login(username: String?) {
         if (username == null ||
